In the coupon row, the label badge and the text box are written out in full twice, once per pair, with the same text size, padding, colors and backgrounds. The rule for showing or hiding a pair is also repeated view by view. A style change made to one coupon but missed on the other would leave two mismatched tags side by side. Each look, and the joint showing and hiding of a pair, should be stated once and apply to both pairs. What appears on screen must stay exactly as it is today.

The setup method builds four text views, but there are really only two kinds. The left one is a badge: centered white text at 11sp, the label_quan string, and a SolidRoundBackground in the promotion color. The right one is a box: centered text in the promotion color, 11sp, 4dp of padding on the left and 3dp on the right, a software layer, and a NotchedBackground in the same color. Each kind is spelled out once with names ending in 1 and again with names ending in 2, and apart from the suffix I find no difference between the two copies.

The color has the same problem. textColor1 and textColor2 both come from parseColor with entity.promotionColor and the default -9161224. The comment above the first block already says that both pairs use one color, so two variables suggest a distinction that does not exist. Someone reading the second block has to compare it with the first to be sure of that.

This matters because the two tags sit next to each other. If the text size goes from 11 to 12 in the first badge and the second one is forgotten, nothing fails to compile and nothing throws; the row simply looks wrong, and only for entities with two or more promotions. Such a slip is easy to make and easy to miss, so I want each look to have exactly one definition.

I give each kind its own small private builder that takes the color and returns a finished TextView. The setup method then parses the color once and assigns the four fields from those two builders. A single builder with a flag for left or right is possible, but gravity, size and background assignment are all the two kinds share, while label, padding, layer type, text color and drawable class differ. A flag would put a branch in the middle of an otherwise straight list of setters, so two builders read better.

I could also go further and replace the numbered fields with a pair object or an array of pairs. That would suit a row with an open number of coupons, but this one handles two, and other methods in the class most likely refer to the four fields by name. Keeping the fields means the rest of the class needs no attention. I also leave the layout parameters where they are: the second pair carries a 5dp left margin that separates it from the first, and that difference is clearer when it stays next to the views it concerns.

The other repetition is visibility. A badge without its box, or a box without its badge, makes no sense, yet every place that shows or hides a pair issues two separate calls. The setup method does it with the same conditional written twice, and setText does it with two calls in each branch. I want one private method that takes both views and a boolean and sets them together, so the two halves of a pair cannot drift apart.

With that in place, setText gets simpler. It works out once whether there is text, passes that on as the visibility of the pair, and only sets the right view's text when there is some. For an empty string the present code takes the first branch, sets both views to GONE and leaves the right view's old text alone. In the new form hasText is false, both views become GONE, and the text is again not touched. For the string "50" the present code makes both views VISIBLE and puts "50" in the right one; the new form does the same, in the same order. A null text behaves like the empty one, since TextUtils.isEmpty accepts both.

The initial visibility of the second pair deserves a careful look because the condition is turned around. Today it reads promotionNum < 2 ? GONE : VISIBLE, and I pass promotionNum >= 2 as the visible flag. For promotionNum 1, the present test is true and gives GONE; the new one is false and also gives GONE. For promotionNum 2, the present test is false and gives VISIBLE; the new one is true and gives VISIBLE. Zero and negative values fall on the hidden side both ways. The comment above those lines, that the pair stays hidden with fewer than 2 promotions, therefore remains correct.

Parsing the color once instead of twice is the only place where a call disappears. Both calls receive the same string and the same default, and the setup code does not reassign promotionColor between them, so the second result should equal the first. That rests on parseColor being a plain conversion with no side effects, which is probably so for a color helper but is worth a quick look. Each view still gets its own new drawable, because the builders create one per call. I would not share a drawable between the two badges, since Android drawables hold bounds and a callback for a single view.

The order of construction also holds. The first pair is still created before it is added to the row, and the second is still created after that, so the children end up in the same sequence. The builders use getContext() just as the present code does, and they only run from the setup method, well after the constructor. No public or overridden method changes its signature, so callers of this view notice nothing.

The existing comments mostly stay true as they stand. The one about the color filling the badge and coloring the right text describes the single variable even better than it did the two. The one giving the 15dp badge and the 4dp and 3dp padding keeps the same numbers. The new private methods get a short description each, in the block style the class already uses.

A test should pin the row for promotionNum 1 and 2: four children in the same order, with the last two GONE in the first case and VISIBLE in the second. It should compare text size, padding and text color between the two badges and between the two boxes, since their equality is what this work protects. For setText, a non-empty value followed by an empty one should first show both halves and then hide both.

@@ -65,23 +65,9 @@
         // Both pairs use one color parsed from promotionColor, with -9161224 passed to the parser
         // as the default. That color fills the left badge through SolidRoundBackground and colors
         // the right text and its NotchedBackground.
-        int textColor1 = BabelColorUtils.parseColor(entity.promotionColor, -9161224);
-        mLeftTextView1 = new TextView(getContext());
-        mLeftTextView1.setGravity(Gravity.CENTER);
-        mLeftTextView1.setTextColor(0xFFFFFFFF);
-        mLeftTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mLeftTextView1.setText(R.string.label_quan);
-        SolidRoundBackground backgroundLeft1 = new SolidRoundBackground(textColor1);
-        mLeftTextView1.setBackgroundDrawable(backgroundLeft1);
-
-        mRightTextView1 = new TextView(getContext());
-        mRightTextView1.setGravity(Gravity.CENTER);
-        mRightTextView1.setTextColor(textColor1);
-        mRightTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mRightTextView1.setPadding(DensityUtils.dip2px(4), 0, DensityUtils.dip2px(3), 0);
-        mRightTextView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        NotchedBackground backgroundRight1 = new NotchedBackground(textColor1);
-        mRightTextView1.setBackgroundDrawable(backgroundRight1);
+        int textColor = BabelColorUtils.parseColor(entity.promotionColor, -9161224);
+        mLeftTextView1 = createLeftTextView(textColor);
+        mRightTextView1 = createRightTextView(textColor);
 
         // The badge is a 15dp square; the text box is as wide as its text plus 4dp left and 3dp
         // right padding, and also 15dp tall.
@@ -90,23 +76,8 @@
         LayoutParams rightParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(15));
         addView(mRightTextView1, rightParams1);
 
-        int textColor2 = BabelColorUtils.parseColor(entity.promotionColor, -9161224);
-        mLeftTextView2 = new TextView(getContext());
-        mLeftTextView2.setGravity(Gravity.CENTER);
-        mLeftTextView2.setTextColor(0xFFFFFFFF);
-        mLeftTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mLeftTextView2.setText(R.string.label_quan);
-        SolidRoundBackground backgroundLeft2 = new SolidRoundBackground(textColor2);
-        mLeftTextView2.setBackgroundDrawable(backgroundLeft2);
-
-        mRightTextView2 = new TextView(getContext());
-        mRightTextView2.setGravity(Gravity.CENTER);
-        mRightTextView2.setTextColor(textColor2);
-        mRightTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mRightTextView2.setPadding(DensityUtils.dip2px(4), 0, DensityUtils.dip2px(3), 0);
-        mRightTextView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        NotchedBackground backgroundRight2 = new NotchedBackground(textColor2);
-        mRightTextView2.setBackgroundDrawable(backgroundRight2);
+        mLeftTextView2 = createLeftTextView(textColor);
+        mRightTextView2 = createRightTextView(textColor);
 
         LayoutParams leftParams2 = new LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(15));
         // A 5dp left margin separates the second pair from the first.
@@ -116,13 +87,39 @@
         addView(mRightTextView2, rightParams2);
 
         // With fewer than 2 promotions, the second pair stays hidden and update never touches it.
-        mLeftTextView2.setVisibility(entity.promotionNum < 2 ? GONE : VISIBLE);
-        mRightTextView2.setVisibility(entity.promotionNum < 2 ? GONE : VISIBLE);
+        setPairVisible(mLeftTextView2, mRightTextView2, entity.promotionNum >= 2);
     }
 
     @Override
     public void initView(String widgetData) {
         // do nothing
+    }
+
+    /**
+     * Builds the label badge of a pair: white text on a solid background in the given color.
+     */
+    private TextView createLeftTextView(int color) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setText(R.string.label_quan);
+        textView.setBackgroundDrawable(new SolidRoundBackground(color));
+        return textView;
+    }
+
+    /**
+     * Builds the text box of a pair: text and notched background both in the given color.
+     */
+    private TextView createRightTextView(int color) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setPadding(DensityUtils.dip2px(4), 0, DensityUtils.dip2px(3), 0);
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        textView.setBackgroundDrawable(new NotchedBackground(color));
+        return textView;
     }
 
     /**
@@ -161,14 +158,20 @@
      * right view's text changes; the left keeps its label.
      */
     private void setText(TextView leftTextView, TextView rightTextView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            leftTextView.setVisibility(GONE);
-            rightTextView.setVisibility(GONE);
-        } else {
-            leftTextView.setVisibility(VISIBLE);
-            rightTextView.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setPairVisible(leftTextView, rightTextView, hasText);
+        if (hasText) {
             rightTextView.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides both views of a pair together.
+     */
+    private void setPairVisible(TextView leftTextView, TextView rightTextView, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        leftTextView.setVisibility(visibility);
+        rightTextView.setVisibility(visibility);
     }
 
     /**
